The record summary always draws its three boxes at 97dp each and puts whatever width is left between them. On a wide layout the boxes end up far apart with large empty gaps. On a row narrower than 291dp the boxes touch, and the last one is narrower than the others. Callers need a way to ask for boxes that divide the row equally with a small constant gap, so that the section suits both tablets and narrow panes. Screens that do not ask for this must look exactly as they do now.

RecordSummaryContent lays out its three boxes in a Row that fills the available width and uses Arrangement.SpaceBetween. Each box is a Column whose modifier starts with width(97.dp) and height(88.dp). The widths are constants, so in a row of 291dp or more the only thing that reacts to the size of the row is the space between the boxes. The caller can pass a modifier, but it reaches only the outer column, so it can resize the section without ever widening a box.

The existing comment works through a 360dp row: 360 minus three times 97 leaves 69dp, which SpaceBetween splits into two gaps of 34.5dp. That looks reasonable on a phone. At 600dp the same arithmetic leaves 309dp, so each gap becomes 154.5dp, which is wider than a box. The three figures then stop reading as one group, although the row has plenty of room to show them larger.

The narrow side is worse. Three boxes need 291dp, and a Row measures children without a weight in order, giving each one only what the earlier ones left. In a 280dp row the first two boxes take 97dp each and the third is held to 86dp. No spare width remains for SpaceBetween, so the boxes touch. The total is the last box, so it is always the figure that gets squeezed first.

What I want is a boolean parameter, stretchBoxes, that defaults to false. When it is true, each box gets weight(1f) instead of the 97dp width, and the row uses Arrangement.spacedBy(8.dp) instead of SpaceBetween. At 360dp the two gaps take 16dp, and each box gets a third of the remaining 344dp, which is about 114.7dp. At 600dp each box is about 194.7dp wide, and at 280dp each is 88dp wide. In all three cases the boxes match each other, apart from rounding to whole pixels.

The arrangement has to change together with the width. Weighted children consume all the spare width, so SpaceBetween would have nothing left to distribute, and the grey boxes would merge into one strip with only their 4dp corners hinting at the borders. With spacedBy, the Row reserves the gaps before it divides the rest by weight, which is exactly the order needed here. I choose 8dp because it separates the boxes clearly and still leaves most of a narrow row to the numbers.

I considered exposing the box width as a Dp parameter. That would make each caller measure the row and do the division itself, and a value chosen for one width would be wrong for the next. I also considered switching automatically once the row passes some threshold. That would change the look of existing screens without anyone asking for it, and it would need an arbitrary breakpoint. An explicit option leaves the decision with the screen that knows its own layout.

The parameter goes last, after settings, and has a default value. Positional and named calls in Kotlin therefore keep compiling, and they get the same 97dp boxes with SpaceBetween. The usual Compose convention puts optional parameters after the required ones, and although modifier already comes first in this signature, moving it would break positional callers for no benefit.

The box styling is currently written out three times, with the same width, height, clip, background and alignment each time. Adding the width choice to each copy would mean three conditions that must agree, and a later change could easily miss one of them. I would rather move the shared styling into a private composable, RecordSummaryBox, and compute the width once in the row as boxWidth. All three boxes receive that one value, so a mix of fixed and stretched boxes cannot occur.

The width has to be chosen inside the Row's content lambda, because weight is available only in RowScope. For that reason RecordSummaryBox takes a modifier and does not take the boolean: it needs no knowledge of the row. It appends height, clip and background after the incoming modifier, so in the default case the chain has the same order as today, from width(97.dp) through to the background colour. Its content is a ColumnScope lambda handed straight to Column, so the Text calls stay where they are and are still laid out by a Column that centres them horizontally. The only new import this needs is ColumnScope.

The height stays at 88dp in both modes. Stretching is about sharing the horizontal space, and a box that also grew taller would push down whatever follows the section. One limit remains: in a very narrow row, equal boxes can still be too narrow for a long number or unit label, and the text may then wrap inside the fixed height. Equal sharing makes this less likely for the third box, but it does not shrink the text, and I do not want this option to imply that it does.

Two comments would become false or incomplete. The description at the top calls the boxes fixed-size, so it should say that 97dp is the default width and that the boxes can stretch. The comment above the Row explains only SpaceBetween, so it should say that this applies to fixed-width boxes and add the matching 360dp arithmetic for stretched ones. The KDoc should also describe stretchBoxes, including the 291dp that the fixed widths need, since that figure tells a caller when the option starts to matter.

A Compose UI test could pin this down by placing the section in a container of known width and checking the horizontal centres of the three numbers, since each is centred in its box. At 360dp the defaults should give 48.5dp, 180dp and 311.5dp, while stretched boxes should give about 57.3dp, 180dp and 302.7dp, with a small tolerance for pixel rounding. A second case at 280dp is worth having, because there the default squeezes the third box to 86dp and the stretched layout should give three boxes of 88dp. The default case matters most, because it protects every screen that does not pass the option.

@@ -1,7 +1,8 @@
 /*
- * Builds the record summary screen section: a centred title above a row of three fixed-size grey
- * boxes showing volume, intensity and total, each as a formatted number over a unit label. Numbers
- * come from dataConfig. Intensity and total labels switch to settings.kilogramsText whenever the
+ * Builds the record summary screen section: a centred title above a row of three grey boxes
+ * showing volume, intensity and total, each as a formatted number over a unit label. The boxes are
+ * 97dp wide by default and can stretch to share the row instead. Numbers come from dataConfig.
+ * Intensity and total labels switch to settings.kilogramsText whenever the
  * regional centimeters text differs from "cm".
  */
 package app.galvetia.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +32,17 @@
 /**
  * Stateless composable: each call reads dataConfig and settings directly, so the labels follow
  * whatever values the caller passes in.
+ *
+ * @param stretchBoxes false keeps each box 97dp wide and puts the spare width between them. true
+ * divides the row equally among the three boxes with 8dp gaps, which also keeps them equal in a
+ * row narrower than the 291dp that the fixed widths need.
  */
 @Composable
 fun RecordSummaryContent(
     modifier: Modifier = Modifier,
     dataConfig: YourSeriesRecordConfig,
-    settings: RegionalConfigurationDataSettings
+    settings: RegionalConfigurationDataSettings,
+    stretchBoxes: Boolean = false
 ) {
     // Regional settings that do not use centimeters supply their own weight unit text
     val useRegionalUnits = settings.centimetersText != "cm"
@@ -55,23 +62,24 @@
             textAlign = TextAlign.Center,
             style = recordTitleStyle()
         )
-        // SpaceBetween pins the first box to the left edge and the last to the right, splitting
-        // the spare width into two gaps. For example, at 360dp wide, 360 − 3×97 = 69dp, giving
-        // gaps of 34.5dp.
+        // With fixed-width boxes, SpaceBetween pins the first box to the left edge and the last to
+        // the right, splitting the spare width into two gaps. For example, at 360dp wide,
+        // 360 − 3×97 = 69dp, giving gaps of 34.5dp. Stretched boxes leave no spare width, so they
+        // get fixed 8dp gaps instead: at 360dp wide, each box is (360 − 2×8) / 3, about 114.7dp.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = if (stretchBoxes) {
+                Arrangement.spacedBy(8.dp)
+            } else {
+                Arrangement.SpaceBetween
+            }
         ) {
+            // All three boxes take their width from here, so they always follow the same rule.
+            val boxWidth = if (stretchBoxes) Modifier.weight(1f) else Modifier.width(97.dp)
+
             // The volume unit label always comes from volumenType's string resource and ignores
             // the regional setting.
-            Column(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.gray_edit_parameters_normal)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RecordSummaryBox(modifier = boxWidth) {
                 // The value is converted to Double before formatDecimal(2) and toDecimalText turn
                 // it into display text.
                 Text(
@@ -84,14 +92,7 @@
                     style = recordUnitStyle()
                 )
             }
-            Column(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.gray_edit_parameters_normal)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RecordSummaryBox(modifier = boxWidth) {
                 Text(
                     text = dataConfig.intensityValue.toDouble().formatDecimal(2).toDecimalText(),
                     modifier = Modifier.padding(top = 8.dp),
@@ -104,14 +105,7 @@
                     style = recordUnitStyle()
                 )
             }
-            Column(
-                modifier = Modifier
-                    .width(97.dp)
-                    .height(88.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.gray_edit_parameters_normal)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RecordSummaryBox(modifier = boxWidth) {
                 Text(
                     text = dataConfig.totalValue.formatDecimal(1).toDecimalText(),
                     modifier = Modifier.padding(top = 8.dp),
@@ -130,3 +124,22 @@
         }
     }
 }
+
+/**
+ * Grey rounded box, 88dp high, that centres its content horizontally. The caller supplies the width
+ * through modifier, because only the surrounding row knows how the boxes share it.
+ */
+@Composable
+private fun RecordSummaryBox(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .height(88.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.gray_edit_parameters_normal)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
